The download record holds the chunk layout and per-chunk progress, but it cannot build that layout or say anything about it. Every caller has to split the size into chunks, add up the bytes written, work out a percentage and decide whether stored arrays are fit to resume. Today the only check anyone can make is whether the two arrays are null. That misses mismatched lengths, negative values and chunks that overrun their size. The record should lay out its own chunks from its size, resumability and chunk limit, report downloaded bytes, percentage and completion, and say whether a stored layout can be resumed safely.

The class stores two parallel arrays, chunksSizes and chunksCurrentLengths, next to size, resumable and maxChunksCount. Apart from the constructors and Parcel code, the only things that touch them are plain getters and setters that hand the array references back and forth. The field comment already says both arrays may be null. The maxChunksCount comment says the value is at least 1 only when it comes through the public constructor. So the record knows everything needed to describe its own chunk layout, but it exposes none of that knowledge.

The gap shows in how the program uses the record. The download controller checks that chunksSizes or chunksCurrentLengths is null, writes progress straight into the array returned by getChunksCurrentLengths, and in one path replaces the progress array with a single-element array built from a task's progress. Nothing stops the two arrays from having different lengths after that. A null test is the only check a caller has. Splitting a size into chunks, summing progress and turning it into a percentage are probably repeated wherever they are needed, and each copy can round or clamp differently.

I want the record to own these rules, because they depend only on its own fields. The work falls into three pieces: planning a fresh layout, reading progress out of the current arrays, and judging whether the stored arrays are consistent enough to resume from. None of them needs a new field. That matters, because every field carries a ColumnName annotation and is written to the Parcel in a fixed order. New state would change both the persisted columns and the parcel format. Derived methods leave both untouched, and the comment about matching the Parcel constructor with writeToParcel stays true.

For planning, initChunkLayout computes a chunk count first. A download that is not resumable, or whose size is not positive, gets exactly one chunk, since ranged requests are pointless or impossible there. Otherwise the count is the smaller of maxChunksCount, raised to at least 1, and size. A 5-byte file never gets 16 empty chunks. I raise maxChunksCount to 1 here instead of trusting it because the Parcel and copy constructors accept whatever value was stored, so 0 or a negative number can reach this code.

The bytes are then spread so that the first size % count chunks each take one extra byte. I considered putting the whole remainder on the last chunk, since that is the simplest arithmetic. Spreading it keeps every chunk within one byte of the others, which suits parallel workers better. With size 10, resumable true and maxChunksCount 3, the new method gives chunk sizes 4, 3 and 3 and progress 0, 0 and 0. With maxChunksCount 16 and the same size it gives ten chunks of 1 byte. A non-resumable 5000-byte download gets a single chunk of 5000. With size 0 the base and remainder are both 0, so the single chunk has size 0, which is what Math.max(0, size) would give anyway. Today none of these layouts comes from the record. The arrays stay null until a caller sets them.

initChunkLayout replaces both arrays with new ones of equal length, and the progress array starts at zero. It is meant for a fresh start or for throwing away a layout that failed validation. It does not try to keep old progress, because old offsets mean nothing once the chunk boundaries move.

For progress, getDownloadedLength sums chunksCurrentLengths. It returns 0 when the array is null and ignores negative entries instead of letting them drag the total down. getProgressPercent multiplies that total by 100 and divides by size, using long arithmetic and capping the result at 100. It returns 0 while size is not positive, since no meaningful fraction exists then. Overflow in the multiplication would need a total above roughly 92 petabytes, so I accept it. With chunk sizes 4, 3 and 3 and progress 4, 3 and 0, the total is 7 and the percentage is 70. With progress 4, 3 and 3 the percentage is 100 and isComplete returns true. isComplete requires a positive size and a total that reaches it, so a download of unknown size is never declared finished by this test.

hasValidChunkLayout is the resume check that the null test approximates today. It returns false when either array is null, when they differ in length, when the length is 0, or when there are more chunks than maxChunksCount raised to 1. It also returns false when any chunk size or progress value is negative. When size is known, a chunk whose progress exceeds its own size fails, and so does a layout whose chunk sizes do not add up to size. When size is not positive, I drop the per-chunk upper bound and the sum check. The single planned chunk of size 0 would otherwise make any progress at all count as corruption, and that is wrong for a stream of unknown length.

Take the path where the controller swaps in a one-element progress array while the sizes array still holds three entries. Under the present code, a caller that tests only for null sees two non-null arrays and would go on to index them in parallel. Under the new check the lengths 3 and 1 differ, so hasValidChunkLayout returns false and the caller can re-plan instead.

isChunkComplete answers for a single index. It returns false for a null array, an index outside either array, or an unknown size, and otherwise compares that chunk's progress with its size. The unknown-size rule exists because a 0-byte chunk would otherwise count as complete before a single byte arrives.

I leave the setters alone. setChunksSizes and setChunksCurrentLengths still store the caller's reference without copying or validating. Rejecting inconsistent arrays there would break the controller path that installs a one-element progress array. It could also throw for states that are fine once both setters have been called. Validation lives in hasValidChunkLayout, which a caller asks for when it is about to resume. The constructors, the Parcel code, the id hash and getDestinationFile keep their current behaviour.

Three comments need updating. The class comment should mention that the record can plan its own layout and report on it. The chunk array comment should say that initChunkLayout always leaves the arrays with equal length, while the setters still accept anything. The maxChunksCount comment should note that planning and validation treat values below 1 as 1. The existing statements in those comments stay true and only gain a sentence each.

A test should pin down the split: size 10 over 3 chunks gives 4, 3 and 3, size 10 with a limit of 16 gives ten 1-byte chunks, and non-resumable or zero size gives one chunk. It should also check that a limit of 0 from a parceled object plans one chunk and that progress is zeroed after planning. For progress, 4, 3 and 0 out of 10 should give 7 bytes and 70 percent, an overrun should cap at 100, and size 0 should give 0 percent and isComplete false. For validation, mismatched lengths, a negative entry, an overrunning chunk, a sum that differs from size and too many chunks should each fail. A freshly planned layout should pass, and so should an unknown-size single chunk with progress.

@@ -4,6 +4,8 @@
  * name and location, forces at least one chunk and derives the id by hashing link, name, extension
  * and location. The copy constructor copies the chunk arrays but shares the header list. The
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order.
+ * The record can also plan its own chunk layout from size, resumability and maxChunksCount, report
+ * downloaded bytes, percentage and completion, and tell whether a stored layout can be resumed.
  */
 package com.dalmera.rubbit.taskmanager.model.download;
 
@@ -58,7 +60,9 @@
     private long size;
     /**
      * Both chunk arrays may be null; the copy constructor skips null arrays, and Parcel writes a
-     * null array as length -1, which createLongArray reads back as null.
+     * null array as length -1, which createLongArray reads back as null. initChunkLayout always
+     * leaves both arrays with the same length, but the setters store whatever they are given, so a
+     * caller about to resume should check hasValidChunkLayout first.
      */
     @ColumnName("chunksSizes")
     private long[] chunksSizes;
@@ -70,7 +74,7 @@
     private long currentDownloadSpeed;
     /**
      * At least 1 only when set through the public constructor; the Parcel and copy constructors
-     * take the stored value as it is.
+     * take the stored value as it is. Chunk planning and layout checks treat anything below 1 as 1.
      */
     @ColumnName("maxChunksCount")
     private int maxChunksCount;
@@ -191,6 +195,29 @@
     }
 
     /**
+     * Splits size into a fresh chunk layout and zeroes the progress of every chunk. A resumable
+     * download with a known size gets up to maxChunksCount chunks, never more chunks than bytes;
+     * anything else gets a single chunk covering the whole size (0 when the size is unknown). The
+     * first size % count chunks take one extra byte, so size 10 over 3 chunks gives 4, 3 and 3.
+     */
+    public void initChunkLayout() {
+        int count = getPlannedChunksCount();
+        long base = size > 0 ? size / count : 0L;
+        long remainder = size > 0 ? size % count : 0L;
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++)
+            sizes[i] = base + (i < remainder ? 1 : 0);
+        this.chunksSizes = sizes;
+        this.chunksCurrentLengths = new long[count];
+    }
+
+    private int getPlannedChunksCount() {
+        if (!resumable || size <= 0)
+            return 1;
+        return (int) Math.min(Math.max(1, maxChunksCount), size);
+    }
+
+    /**
      * Returns the stored array itself, so callers that write into it change this object directly.
      */
     public long[] getChunksCurrentLengths() {
@@ -201,6 +228,35 @@
         return chunksSizes;
     }
 
+    /**
+     * Sum of the bytes written into every chunk, ignoring negative entries, or 0 when no progress
+     * is recorded yet.
+     */
+    public long getDownloadedLength() {
+        if (chunksCurrentLengths == null)
+            return 0L;
+        long total = 0L;
+        for (long length : chunksCurrentLengths)
+            total += Math.max(0L, length);
+        return total;
+    }
+
+    /**
+     * Whole percent of size already downloaded, capped at 100; 0 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (size <= 0)
+            return 0;
+        return (int) Math.min(100L, getDownloadedLength() * 100L / size);
+    }
+
+    /**
+     * True only for a known size that the downloaded bytes have reached.
+     */
+    public boolean isComplete() {
+        return size > 0 && getDownloadedLength() >= size;
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -267,6 +323,38 @@
 
     public boolean isRebuilding() {
         return rebuilding;
+    }
+
+    /**
+     * True when the stored layout can be resumed as it is: both arrays present with the same length
+     * of 1 to maxChunksCount (at least 1) and no negative chunk size or progress. When size is known,
+     * no chunk may run past its own size and the chunk sizes must add up to size.
+     */
+    public boolean hasValidChunkLayout() {
+        if (chunksSizes == null || chunksCurrentLengths == null)
+            return false;
+        int count = chunksSizes.length;
+        if (count == 0 || count != chunksCurrentLengths.length || count > Math.max(1, maxChunksCount))
+            return false;
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            if (chunksSizes[i] < 0 || chunksCurrentLengths[i] < 0)
+                return false;
+            if (size > 0 && chunksCurrentLengths[i] > chunksSizes[i])
+                return false;
+            total += chunksSizes[i];
+        }
+        return size <= 0 || total == size;
+    }
+
+    /**
+     * False for an index outside either array or while the size is unknown.
+     */
+    public boolean isChunkComplete(int index) {
+        if (size <= 0 || chunksSizes == null || chunksCurrentLengths == null
+                || index < 0 || index >= chunksSizes.length || index >= chunksCurrentLengths.length)
+            return false;
+        return chunksCurrentLengths[index] >= chunksSizes[index];
     }
 
     /**
